The tests cover only the case where a conditional processing instruction keeps its branch. Nothing checks that a branch whose condition fails is really skipped, or that definitions after the endif are still read. A broken condition could therefore load everything, or stop reading at the endif, without any test failing. The wanted outcome is coverage of both directions and of what follows the endif.

anIncludeInsideAKeptConditionalLoads writes inc.xml holding one action, then writes outer.xml with an include between `<?if java.version?>` and `<?endif?>`. It asserts that the load reports no errors and that actionSet contains "included". That is the only test of conditionals. If the condition were ignored, so that every branch was kept, the test would still pass. Nothing after the endif is checked either, so a processor that stopped reading there would also pass.

I want two things pinned down. In the kept case, a definition placed after `<?endif?>` must still be read. I am adding an action named "after" to outer.xml and asserting that it is in actionSet. This belongs in the existing test because it is about the same document. The dropped case needs its own test. A new test at the end of the file writes the same inc.xml. Its outer.xml puts both the include and a direct action "inside" under a condition that cannot hold, and puts an action "after" outside the endif. It asserts that there are no errors, that neither "included" nor "inside" is in actionSet, and that "after" is.

The kept test uses java.version, so the if condition is probably the name of a system property that must be defined. For the dropped branch I use a name nobody sets, gui.spec.test.undefined. To keep the test from depending on that guess about the environment, it first asserts that System.getProperty returns null for that name. A failure will then show that the premise broke, rather than looking like a bug in conditional handling. I put both a direct definition and an include inside the dropped branch because they reach the spec by different routes. One is parsed in place and the other loads a second file relative to outer.xml. Skipping only one of them would be a real bug.

Here is what the dropped-branch document gives. With correct handling, load returns an empty GUIError array and actionSet holds only "after". If conditions were ignored, actionSet would hold "included", "inside" and "after", and the first assertFalse would fail. If reading stopped at the endif, "after" would be missing and the last assertion would fail. For the kept document, correct handling now gives "included" and "after". Before, only "included" was required.

No existing assertion is dropped or weakened. The kept test still requires zero errors and the included action. The new test uses only calls the file already makes: write, load, actionSet.containsKey and the JUnit assertions, plus System.getProperty from the standard library. The kept test's comment needs a clause saying that loading goes on after the endif, so that it matches the new assertion.

@@ -183,13 +183,16 @@
     void anIncludeInsideAKeptConditionalLoads() throws IOException {
         write("inc.xml", "<action name='included' label='Included'><class>x.Y</class></action>\n");
         // The include sits between if and endif processing instructions on java.version; the kept
-        // branch loads inc.xml relative to outer.xml.
-        URL url = write("outer.xml", "<?if java.version?><include location='inc.xml'/><?endif?>\n");
+        // branch loads inc.xml relative to outer.xml, and loading goes on after endif.
+        URL url = write("outer.xml",
+            "<?if java.version?><include location='inc.xml'/><?endif?>\n" +
+            "<action name='after' label='After'><class>x.Z</class></action>\n");
 
         GUISpec spec = new GUISpec();
         GUIError[] errors = spec.load(url);
         assertEquals(0, errors.length, Arrays.toString(errors));
         assertTrue(spec.actionSet.containsKey("included"));
+        assertTrue(spec.actionSet.containsKey("after"));
     }
 
     @Test
@@ -231,4 +234,23 @@
         // Creating from "a" records exactly one error for the cycle in errorList.
         assertEquals(1, spec.errorList.size());
     }
+
+    @Test
+    void anIncludeInsideADroppedConditionalIsSkipped() throws IOException {
+        // The condition names a system property that is not set, so its branch must be dropped.
+        assertEquals(null, System.getProperty("gui.spec.test.undefined"));
+        write("inc.xml", "<action name='included' label='Included'><class>x.Y</class></action>\n");
+        // Neither the include nor the action beside it is read, while the action after endif is.
+        URL url = write("outer.xml",
+            "<?if gui.spec.test.undefined?><include location='inc.xml'/>" +
+            "<action name='inside' label='Inside'><class>x.Z</class></action><?endif?>\n" +
+            "<action name='after' label='After'><class>x.Z</class></action>\n");
+
+        GUISpec spec = new GUISpec();
+        GUIError[] errors = spec.load(url);
+        assertEquals(0, errors.length, Arrays.toString(errors));
+        assertFalse(spec.actionSet.containsKey("included"));
+        assertFalse(spec.actionSet.containsKey("inside"));
+        assertTrue(spec.actionSet.containsKey("after"));
+    }
 }
